Foreground and background notifications should match what the user actually sees. Today, rotating the device with a single screen open tells listeners that the app has gone to background and then straight back to foreground, though the user never left. If tracking begins while a screen is already showing, opening the next screen reports background while the app is in plain view, and a background event can arrive with no foreground event before it. Listeners should hear about background only when the app really leaves the screen, always after a matching foreground event, because they act on these signals.

The tracker reduces the whole question of visibility to one integer. Every start adds one, every stop subtracts one, and a stop that leaves the value at zero or below is announced as going to background. That is right for ordinary navigation, where the next activity starts before the previous one stops, but it rests on two assumptions that do not always hold: that a stop of the last activity means the user left, and that every stop was preceded by a start this object saw.

The first assumption fails on a configuration change. With one activity open the count is 1. Rotating stops the old instance, the count becomes 0, foreground is set to false and every listener gets onEnterBackground. The recreated instance then starts, the count returns to 1, foreground is false, so every listener gets onEnterForeground. That is two events for an app that stayed on screen throughout.

The second assumption fails when registration happens after an activity has started. Say A is already visible and the count is 0. B opens: its start makes the count 1 and fires the foreground event, then A stops, the count falls to 0 and the background event fires while B is on screen. The count stays one too low from then on, so opening C from B repeats the same false pair. If the user instead presses home from A, the count becomes -1 and listeners get a background event with no foreground event before it.

Clamping the integer at zero is tempting but does not help. In the A and B case the value never goes negative; it goes 0, 1, 0, and the trouble is that A's stop cancels B's start. The tracker has to know whose stop it is. So I replace the count with a set of the activities currently started, and A's stop can then only take A out.

I make the set identity based, through Collections.newSetFromMap over an IdentityHashMap, since what matters is the instance and not any equality an activity might define. This holds strong references to activities, which deserves a thought inside a shared static instance. An entry lives only from start to stop, and the platform stops a started activity before destroying it, so nothing should outlive its screen.

For late registration, I also let onActivityResumed and onActivityPaused mark the activity as started. Both callbacks can only come from an activity that is between start and stop, so for an activity whose start was seen they add nothing new. For one that was visible before registration they are the first evidence of it. With A visible and B opening, A's pause puts A in the set and fires the foreground event, B's start gives A and B, and A's stop leaves B. No background event fires until B really stops.

A foreground event delivered on a pause looks odd, but it is truthful: a paused activity is still started, and the tracker simply learns about it late. The alternative of adding A silently would leave the flag false with a started activity in the set, and then either the background event would have to fire unpaired or the state would stay wrong until the next start. One method for all three callbacks keeps the flag and the set in step.

There remains an activity that is already paused when registration happens and then stops. Its stop removes nothing. If another activity is in the set, that one keeps the app in foreground. If the set is empty and the flag is false, the stop is now silent, where today it announces background. Listeners lose an event they would get now, and that is deliberate: they were never told the app was in foreground, so there is nothing to leave.

For rotation, the platform already answers the question at the right moment: Activity.isChangingConfigurations is meant to be asked in onStop. When the last started activity stops and says it is being recreated, I keep the foreground flag, remember that a relaunch is pending, and notify no one. The new instance's start clears that and finds foreground still true, so it too is silent. Delaying the background event with a timer would also hide the gap, but it would make every genuine background event late and bring in a guessed interval.

Holding the state needs a way out. A recreated activity may call finish in its onCreate, in which case it is destroyed without ever starting, and the app would stay in foreground for good if nothing else was on screen. So onActivityDestroyed checks the pending relaunch: the old instance still reports that it is changing configurations and is ignored, while the successor that gives up does not, and its destruction delivers the withheld background event. If another activity starts first, the pending mark is already cleared and the destruction means nothing.

The two notification loops move into markStarted and enterBackground, since each now has more than one route to it. Their order is unchanged: log, set the flag, then tell the listeners, with the same log texts. The ForegroundListener contract and the calls to register, add and remove listeners stay compatible. The comment on register speaks of doubling the count, and since a repeated callback would no longer do that, it needs to say only that callbacks are not delivered twice.

What callers notice is fewer events. The app registers the tracker on its application context, one listener is added from launch initialisation, and a camera screen adds and removes its own. If that camera screen relies on the background event during rotation to let go of the device, it would now have to do so in its own lifecycle; that probably happens already, but it still has to be checked.

Tests should drive the callbacks directly with mocked activities. Starting A, starting B, stopping A and stopping B must give one foreground and one background event. A stopping with isChangingConfigurations true, followed by a successor starting, must give nothing beyond the first foreground event; if the successor is only destroyed, exactly one background event follows. Pausing an unseen A, starting B and stopping A must leave the app in foreground, and a lone stop from an unseen activity must notify nobody. Because the instance is shared, each case has to stop whatever it started and remove its listener.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether any activity of the app is started by counting onActivityStarted and
- * onActivityStopped callbacks from the Application it is registered on. The first start while in
- * background switches to foreground and tells each listener; a stop that brings the count to zero
- * or below switches to background and tells each listener. One lazily created instance is shared,
- * and listeners are kept in a copy-on-write list.
+ * Tracks whether any activity of the app is started by keeping the set of started activities, fed
+ * by the lifecycle callbacks of the Application it is registered on. The first start while in
+ * background switches to foreground and tells each listener; the stop of the last started activity
+ * switches to background and tells each listener, unless that activity is only being recreated for
+ * a configuration change. One lazily created instance is shared, and listeners are kept in a
+ * copy-on-write list.
  */
 package com.lemon.faceu.common.core;
 
@@ -13,7 +14,10 @@
 
 import com.lemon.faceu.sdk.utils.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -24,11 +28,17 @@
      */
     private volatile static ForegroundTracker instance;
     /**
-     * Counts activities between onStart and onStop; a newly shown activity starts before the
-     * previous one stops, so moving between activities keeps it above zero.
+     * Activities between onStart and onStop, compared by identity; a newly shown activity starts
+     * before the previous one stops, so moving between activities never empties it.
      */
-    private int startedCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private boolean foreground = false;
+    /**
+     * True while the last started activity has stopped only to be recreated and its successor has
+     * not started yet; foreground stays true meanwhile.
+     */
+    private boolean relaunching = false;
     /**
      * Copy-on-write, so a listener may add or remove listeners while being notified without
      * breaking the loop.
@@ -52,8 +62,7 @@
     }
 
     /**
-     * Unregistering first means a second call does not deliver each callback twice and double the
-     * count.
+     * Unregistering first means a second call does not deliver each callback twice.
      */
     public void register(Application app) {
         app.unregisterActivityLifecycleCallbacks(this);
@@ -66,7 +75,53 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        markStarted(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // Only matters for an activity that started before register was called.
+        markStarted(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // A paused activity is still started; see onActivityResumed.
+        markStarted(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Trace: A starts ({A}, foreground event), B starts ({A, B}), A stops ({B}), B stops ({},
+        // background event). Rotating A alone: A stops ({}, relaunching), its successor starts, no
+        // event.
+        startedActivities.remove(activity);
+        if (!foreground || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            relaunching = true;
+            return;
+        }
+        enterBackground();
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // The old instance still reports the configuration change; a successor that finishes in
+        // onCreate does not, and is destroyed without ever starting.
+        if (relaunching && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        relaunching = false;
         if (!foreground) {
             Logger.i(TAG, "go foreground");
             foreground = true;
@@ -76,34 +131,13 @@
         }
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        // Trace: A starts (1, foreground event), B starts (2), A stops (1), B stops (0, background
-        // event).
-        startedCount--;
-        if (startedCount <= 0) {
-            Logger.i(TAG, "go background");
-            foreground = false;
-            for (ForegroundListener listener : listeners) {
-                listener.onEnterBackground();
-            }
+    private void enterBackground() {
+        Logger.i(TAG, "go background");
+        relaunching = false;
+        foreground = false;
+        for (ForegroundListener listener : listeners) {
+            listener.onEnterBackground();
         }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
     }
 
     public void addListener(ForegroundListener listener) {
